The search form forgets everything the user has set up whenever the screen is rebuilt, for example after a rotation or after the system drops the activity while a picker is in front. The keywords, role type, chosen city and picked position are lost. Worse, a city or location that the user picks in that situation is thrown away on return, because the form no longer knows which picker it opened. The form should come back exactly as the user left it, and a picker result that arrives after such a rebuild should still be applied.

The fragment holds its whole search state in plain instance fields: role_type and roleIndex from the role dialog, city from the city picker, latLng from the location picker or the latest fix, address from the location picker, and requestCode to remember which picker was opened last. None of these is written to the saved-instance Bundle. onActivityCreated receives savedInstanceState and only passes it to the super call, so when the fragment is recreated every field starts again from its initialiser: city is -1, role_type is null, latLng is null, address is "" and requestCode is 0.

The most damaging case involves requestCode. Tapping the city row sets requestCode to 2 before startActivity, and tapping the location row sets it to 1 right after. The picker writes its answer into static fields on LorrelinUtils and sets result_code to 1, and onResume switches on requestCode to copy the answer in. If the hosting activity is recreated while the picker is on top, which happens on a rotation or when the system reclaims background activities, the new fragment's requestCode is 0. onResume still sees result_code == 1, resets it to 0, and then matches neither case. The pick is consumed and dropped, and the next resume cannot recover it.

The visible text suffers too. jobType, cityTv and locationTv are filled by code, and a plain TextView does not keep programmatic text across recreation unless it freezes its text, so these rows probably come back empty. keywords may keep its text if it is an EditText, but the fields that the search reads do not come back. The search button reads city and latLng, not the labels. So even if a label looked right, the request would not carry the condition.

I want the fragment to save its own state and put it back, so the form survives recreation and a picker result still lands. The code already uses savedInstanceState in onActivityCreated, so the natural pair is an onSaveInstanceState override that writes the fields, plus a restore step at the end of onActivityCreated. The restore goes there because every view and listener is wired by then, and roleTypes and the radio buttons exist.

I could also rebuild the labels from the ids, with citiesMap.get(city) for the city name and roleTypes[roleIndex] for the role. For the city I would rather save the displayed text. The name the picker hands back through result_name is probably the same as the map value, but I do not need to rely on that, and saving the text keeps what the user saw. The location label needs the same treatment. cleanConditions clears locationTv but keeps address, so address does not always match what is on screen. I save address and the label text separately.

The role label does follow from the fields. When role_type is non-null, the row shows roleTypes[roleIndex], and that includes the "all" choice, where role_type is "" but the label shows the name. When role_type is null, the row is empty, which is what cleanConditions produces while it keeps roleIndex. So I restore jobType from roleTypes[roleIndex] only when role_type is non-null, and only when roleIndex is within the array bounds, as a guard against a changed role list.

latLng is not stored as an object. I store its latitude and longitude as two doubles, and only when latLng is non-null. On restore I rebuild a LatLng only if both keys are present, so a form that never had a position keeps latLng null. The search button then still omits lat and lng, exactly as it does today.

The two radio groups need care. The search reads cityCheck.isChecked() to choose between the city and the position condition, and mapRb.isChecked() to choose the result screen. The radio buttons have ids and probably restore their checked state on their own. But the locationRg listener forces listRb or mapRb whenever the mode changes, so the order of restoration matters. Location mode with the list view is a legal combination, because the radiogroup listener reacts only to the map choice. I save both booleans and, on restore, check the location group first and set mapRb or listRb after it. Checking the city option fires the locationRg listener, which selects the list and swaps the arrow icons. Setting listRb afterwards fires the radiogroup listener for radiobutton2, which does nothing. Setting mapRb re-selects location mode, which is already the case then. If the framework's own view restore runs later, it writes the same values.

onSaveInstanceState can run before the views are wired, because the fields are assigned in onActivityCreated. So the override returns early when keywords is still null. After onDestroyView the fields still point at the old views, whose text is still current, so saving from them is correct. Bundle.putString accepts null, which matters for role_type, and restoring with getString gives null back. For address I fall back to "" so the field keeps its documented default. I read keys with the one-argument getters, plus getInt with a -1 default for city, to stay within APIs that need no extra lint suppression.

Nothing else in the search changes. The keyword, role, city, lat, lng and radius conditions are built the same way from the same fields, and the extras sent to the result screens stay as they are. The location request in onActivityCreated still runs on recreation as before. A restored latLng can later be overwritten by a fix, which is how a picked position already behaves today. The restore only gives the form a value before the first fix arrives.

One limit is worth stating. If the whole process dies while a picker is open, the static result fields on LorrelinUtils die with it. Then there is no pick to apply, even with requestCode restored. The form fields still come back from the Bundle. The case this really rescues is recreation while the process lives, such as a rotation or reclaimed activities, where the statics survive.

Here is one example. The user types keywords, picks the third role (roleIndex 2, so role_type becomes role_types[3]), keeps city mode on with the list view and picks city 12, then rotates. Today the rebuilt form has city -1 and role_type null, so the search sends only keywords and "radius" "10000". With the change, city 12, the role and its label, the city label and city mode all come back, and the search sends keywords, role_type, "city" "12" and the radius to the list screen with hideCompany.

Here is a second example. In location mode the user opens the location picker, so requestCode is 1, and the activity behind it is recreated before the user picks. Today onResume sees result_code 1 and requestCode 0, clears result_code and applies nothing, so address, latLng and locationTv stay unset. With the change, requestCode 1 is restored in onActivityCreated before onResume runs, so the case 1 branch copies addressName and latLng in and shows the address.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState and check several things. city, role_type, roleIndex, latLng, requestCode and both radio states must match. The labels must show the saved text, and the role label must stay blank after a reset. A form with no position must still produce a search without lat and lng. With result_code set to 1 and requestCode 2 saved, the resumed fragment should apply result_name and result_id. I also update the comments on the class, the header, latLng and requestCode to say that these values now survive recreation.

@@ -4,7 +4,9 @@
  * every control and starts location updates. Each location fix stores its coordinates in latLng,
  * saves them with a readable place name, and may post them to the server. The city and location
  * pickers are separate screens, and onResume copies their results in according to requestCode.
- * Location updates are requested only in onActivityCreated and stopped in onPause.
+ * Location updates are requested only in onActivityCreated and stopped in onPause. The form
+ * fields, the last opened picker and the radio choices are saved in onSaveInstanceState and put
+ * back at the end of onActivityCreated, so the form survives recreation.
  */
 package lorrelin.proto.com.activity.search;
 
@@ -46,10 +48,23 @@
 
 /**
  * Search form fragment. Results come back through static fields on LorrelinUtils rather than
- * activity results, and the requestCode field records which picker was opened last.
+ * activity results, and the requestCode field records which picker was opened last. That field
+ * is kept in the saved state, so a picker result still lands after the fragment is recreated.
  */
 public class SerachActivity extends BaseFragmet implements AMapLocationListener
 {
+	private static final String STATE_KEYWORDS = "state_keywords";
+	private static final String STATE_ROLE_INDEX = "state_role_index";
+	private static final String STATE_ROLE_TYPE = "state_role_type";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_REQUEST_CODE = "state_request_code";
+	private static final String STATE_CITY_MODE = "state_city_mode";
+	private static final String STATE_MAP_VIEW = "state_map_view";
 	/**
 	 * Created in onActivityCreated and set back to null by stopLocation, so it is non-null only
 	 * between those two calls.
@@ -78,8 +93,8 @@
 	 */
 	private String myLocation;
 	/**
-	 * Set by each location fix and by the location picker result; the search sends it as lat and
-	 * lng only when the location option is checked.
+	 * Set by each location fix, by the location picker result and by restoring saved state; the
+	 * search sends it as lat and lng only when the location option is checked.
 	 */
 	private LatLng latLng = null;
 	/**
@@ -93,7 +108,8 @@
 	private String role_type;
 	/**
 	 * 1 means the location picker and 2 means the city list. onResume reads it to decide which
-	 * LorrelinUtils result fields to apply.
+	 * LorrelinUtils result fields to apply. It is saved with the instance state so that a picker
+	 * result is still applied when the fragment is recreated while the picker is open.
 	 */
 	private int requestCode;
 	@Override
@@ -293,6 +309,11 @@
 				cleanConditions();
 			}
 		});
+		// Runs after every view and listener is wired, and before onResume reads requestCode.
+		if(savedInstanceState != null)
+		{
+			restoreConditions(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -309,6 +330,77 @@
 		locationTv.setText("");
 		mapRb.setChecked(true);
 		locationRg.check(R.id.location_check);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views are wired in onActivityCreated; before that there is no form to save.
+		if(keywords == null)
+		{
+			return;
+		}
+		outState.putString(STATE_KEYWORDS, keywords.getText().toString());
+		outState.putInt(STATE_ROLE_INDEX, roleIndex);
+		outState.putString(STATE_ROLE_TYPE, role_type);
+		outState.putInt(STATE_CITY, city);
+		outState.putString(STATE_CITY_NAME, cityTv.getText().toString());
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LOCATION_TEXT, locationTv.getText().toString());
+		if(latLng != null)
+		{
+			outState.putDouble(STATE_LAT, latLng.latitude);
+			outState.putDouble(STATE_LNG, latLng.longitude);
+		}
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		outState.putBoolean(STATE_CITY_MODE, cityCheck.isChecked());
+		outState.putBoolean(STATE_MAP_VIEW, mapRb.isChecked());
+	}
+	
+	/**
+	 * Puts back the form saved by onSaveInstanceState. The location group is checked before the
+	 * map or list choice, because its listener also changes that choice.
+	 */
+	private void restoreConditions(Bundle state)
+	{
+		keywords.setText(state.getString(STATE_KEYWORDS));
+		roleIndex = state.getInt(STATE_ROLE_INDEX);
+		role_type = state.getString(STATE_ROLE_TYPE);
+		// A null role_type means the row was left blank or reset, even if roleIndex is kept.
+		if(role_type != null && roleIndex >= 0 && roleIndex < roleTypes.length)
+		{
+			jobType.setText(roleTypes[roleIndex]);
+		}
+		city = state.getInt(STATE_CITY, -1);
+		cityTv.setText(state.getString(STATE_CITY_NAME));
+		address = state.getString(STATE_ADDRESS);
+		if(address == null)
+		{
+			address = "";
+		}
+		locationTv.setText(state.getString(STATE_LOCATION_TEXT));
+		if(state.containsKey(STATE_LAT) && state.containsKey(STATE_LNG))
+		{
+			latLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+		}
+		requestCode = state.getInt(STATE_REQUEST_CODE);
+		if(state.getBoolean(STATE_CITY_MODE))
+		{
+			locationRg.check(R.id.city_check);
+		}
+		else
+		{
+			locationRg.check(R.id.location_check);
+		}
+		if(state.getBoolean(STATE_MAP_VIEW))
+		{
+			mapRb.setChecked(true);
+		}
+		else
+		{
+			listRb.setChecked(true);
+		}
 	}
 	
 	@Override
